The block pattern does not follow its seed properly. The first two cells of the top row, and their mirrors, stay empty for every seed. Two seed bits that choose the colour also shape the pattern, and some seeds draw nothing at all. Every cell should be reachable, shape should not depend on colour, and no seed should come out blank. Patterns will change; each seed's colour must not.

The constructor computes the pattern as (i & 0x1fff) << 2. That keeps seed bits 0 to 12 and moves them up to positions 2 to 14, so pattern bits 0 and 1 can never be set. The comment above the line already admits the consequence: the first two cells of row 0 and their mirrors are never filled. The shift goes the wrong way for what the next statement does. The colour is looked up with i & 3, so the low two seed bits are already spent, yet those same bits land in pattern bits 2 and 3. Two cells are therefore fixed by the colour choice, and only thirteen seed bits feed a layout that has room for fifteen.

The remedy that fits is to drop the two colour bits and take the fifteen bits above them: (i >>> 2) & 0x7fff. Widening the mask without changing the shift direction would leave the two low positions empty, and using i & 0x7fff directly would fill them but keep colour and shape tied together. The highest pattern bit stays at 14, so whatever reads the value still gets the same fifteen-bit range and should need no change.

One case remains after that. Any seed whose fifteen pattern bits are all zero would still draw nothing, as happens today whenever the low thirteen bits are zero. An empty drawable is useless as a picture of the seed, so I substitute 0x7fff, which fills the whole grid. This value is simple and symmetric, and it is reached only when the result would otherwise be blank. The cost is that such a seed shares its shape with one whose bits are all set, which is a harmless collision.

Some values make this concrete. Seed 5 gives 20 today, which is bits 2 and 4; it will give 1, so the first cell of the top row and its mirror are filled, and the colour index is 1 both times. Seed 8192 gives 0 today and hence a blank drawable; it will give 2048, a single set bit. Seed 0 goes from 0 to 0x7fff. Negative seeds are fine because the mask discards the sign-related bits: -1 yields 0x7ffc now and 0x7fff afterwards. This matters because ShortcutTask passes packageName.hashCode(), which can be negative.

The visible effect is that most packages get a different shape from the one they have now, in the same colour. I accept that, since the missing corners cannot be fixed while keeping the shapes. The pattern is probably not saved anywhere, but that should be checked. The class comment describes the old thirteen-bit derivation and has to be corrected along with the constructor comment. A test should pin down the pattern value for seeds 0, 5, 8192 and -1, check that seeds differing only in their low two bits share a pattern, and confirm that the colour for each of those low values is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a mirrored 5x5 block pattern taken from an integer seed. The constructor keeps 13 bits of
- * the seed, shifted left by two, as the pattern. It uses the low two bits of the seed to pick one
- * of four palette colors. onBoundsChange turns the pattern into rectangles inside an inset area of
- * the bounds. draw paints those rectangles with the single paint, and the alpha and color-filter
- * setters change that paint and request a redraw.
+ * Draws a mirrored 5x5 block pattern taken from an integer seed. The constructor uses the low two
+ * bits of the seed to pick one of four palette colors and the 15 bits above them as the pattern, so
+ * color and shape do not depend on each other. A seed whose pattern bits are all zero gets a fully
+ * filled grid instead of an empty one. onBoundsChange turns the pattern into rectangles inside an
+ * inset area of the bounds. draw paints those rectangles with the single paint, and the alpha and
+ * color-filter setters change that paint and request a redraw.
  */
 package app.launcher;
 
@@ -28,10 +29,12 @@
         super();
         this.paint = new Paint();
         this.rects = CoroutineState.EMPTY;
-        // Only bits 0 to 12 of i are kept and then shifted up by two, so pattern bits 0 and 1 are
-        // always zero. As a result, the first two cells of row 0, and their mirrors, are never
-        // filled. For example, i = 5 gives (5 & 0x1fff) << 2 = 20.
-        this.pattern = (i & 0x1fff) << 2;
+        // Bits 2 to 16 of i become pattern bits 0 to 14, one for each cell that is not a mirror.
+        // The two bits below them are left out because they pick the color. For example, i = 5
+        // gives (5 >>> 2) & 0x7fff = 1, which fills the first cell of row 0 and its mirror.
+        final int seedPattern = (i >>> 2) & 0x7fff;
+        // A pattern without any bit set would draw nothing, so fill every cell in that case.
+        this.pattern = seedPattern == 0 ? 0x7fff : seedPattern;
         // the low two bits of i pick the color
         this.paint.setColor(ColorResolver.getColor(context, ((Number) ListFactory.listOf(Integer.valueOf(R.color.niagara_ocean), Integer.valueOf(R.color.niagara_river_variant), Integer.valueOf(R.color.niagara_river), Integer.valueOf(R.color.niagara_sunset)).get(i & 3)).intValue()));
     }
